The recognizer always follows both of its inputs, stroke samples and pointer paths. A screen that wants the gesture from only one of them has no way to say so: the unwanted input still takes a candidate, marks its sample or starts its path, and moves the shared state.

Let the owner switch either input off and on again at any time, and ask which are on. Switching one off should drop a candidate it already holds, without making the other input look idle while it is still waiting. Both are on by default, and existing owners must see no difference.

The recognizer runs two tracks that never consult each other. The sample track holds its candidate in selectedStroke and the path track holds its own in pendingStroke. In the Main phase each takes a new candidate whenever its own field is null and suitable input arrives. Nothing at either entry point asks whether the owner wants that input, so anyone interested in only one of them gets both.

That is not harmless, because taking a candidate has side effects. On the path side, an event that passes Gestures.matches has its first path started and stored. On the sample side, the first selectable sample is marked. Other parts of the program probably read those marks, so an owner who simply ignores the unwanted result still disturbs the input. The choice has to be made before the candidate is taken, not after the gesture is recognized.

The existing enabled flag is no substitute. It covers the recognizer as a whole, and the comments beside both entry points say that it governs state and selection, while the path is still stored when disabled. I need something per track that stops the candidate from being taken at all. I therefore keep one boolean for each track, both starting as true, and leave the constructor alone so that present construction code keeps compiling and gets the same behaviour.

For the public shape I follow reset, which already picks a track with a boolean called isStroke, true for samples and false for paths. setTrackOn(isStroke, on) and isTrackOn(isStroke) read the same way. A single call taking both flags would force an owner who wants to change one track to restate the other. Constructor parameters would fix the choice for the lifetime of the object, and the wish is to change it at any time.

Switching a track off while it holds a candidate needs care. If I only blocked new candidates, the one already held could still go on to be recognized after the owner had said no. So the setter resets that track when it has a candidate, which clears the field and calls cancel for that track just as any other cancellation does. With no candidate there is nothing to cancel, and the setter returns after storing the flag, so switching off an idle track touches neither cancel nor state.

The awkward part is that state is shared. reset ends by setting it to "idle" whichever track it clears. Suppose both selectedStroke and pendingStroke are set and state is "waiting". Today an owner can drop the sample candidate from outside with reset(true), which leaves pendingStroke in place but state at "idle", so a path that is still pending looks finished. With the new call, setTrackOn(true, false) notes that state was "waiting", resets the sample track, sees that pendingStroke is still set and puts "waiting" back. If pendingStroke is null, state stays "idle", which is right because nothing is left to wait for.

I considered making reset itself keep "waiting" when the other track has a candidate. That would alter what every existing cancellation leaves behind, and owners who never use the new switch must see no difference. The restoration therefore lives in the setter only. I also restore only when state was "waiting" beforehand, so a candidate stored while the recognizer was disabled does not suddenly announce itself.

The entry points then need very little. With the path track off and no candidate, an event that passes Gestures.matches today makes its first path the candidate and starts it; under the new condition the check on the track fails first, the path is not started and pendingStroke stays null. With the sample track off and selectedStroke null, the Main phase returns before looking at any sample, so none is marked. With both tracks on, the two conditions reduce to what they are now.

Two limits are worth stating. Dropping a candidate does not undo the mark already put on its sample or the start of its path, because reset does not do that either. Switching both tracks off is allowed and simply means no new candidates. The flags are settings rather than gesture progress, so reset does not touch them. I still have to check that cancel in the base class acts only on the track it is given, since the setter relies on the other track surviving it.

Tests should pin down the defaults first: a fresh recognizer reports both tracks on and takes candidates from either. Then, for each track, that switching it off leaves its field null after suitable Main input, and that switching it back on lets the next suitable input through. The most valuable case is both candidates held with state "waiting": dropping one must leave the other's field set and state "waiting", and dropping the second must bring it to "idle". A last case should confirm that switching off a track with no candidate never calls cancel.

@@ -4,7 +4,8 @@
  * the candidate. In the Main phase each track either starts a candidate and sets "waiting",
  * cancels it, or, once all inputs pass, emits a recognition and sets "recognized". In the Final
  * phase each track cancels on interfering input and turns "recognized" back into "idle". reset
- * clears one track and sets "idle"; onStop flushes the pending event first.
+ * clears one track and sets "idle"; onStop flushes the pending event first. Either track can be
+ * switched off with setTrackOn; a track that is off takes no new candidate.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      */
     public PointerPath pendingStroke;
     public StrokeSample selectedStroke;
+
+    /**
+     * Whether each track may take a new candidate. Both start out on, and reset leaves them as
+     * they are.
+     */
+    private boolean sampleTrackOn = true;
+    private boolean pathTrackOn = true;
 
     public GestureRecognizer(EventSink eventSink, RecognizerConfig config, boolean active, boolean debug, String key, TimeSource timeSource, ResourceProvider resourceProvider) {
         super(eventSink, config, active, debug, key, timeSource, resourceProvider);
@@ -52,6 +60,39 @@
         }
         cancel(isStroke);
         state = "idle";
+    }
+
+    /**
+     * Switches one track on or off: the sample track when isStroke is true, the path track when it
+     * is false. Switching a track off also cancels the candidate it holds; the other track keeps
+     * its candidate and, if it is still waiting, state stays "waiting".
+     */
+    public final void setTrackOn(boolean isStroke, boolean on) {
+        if (isStroke) {
+            this.sampleTrackOn = on;
+        } else {
+            this.pathTrackOn = on;
+        }
+        if (on || !hasCandidate(isStroke)) {
+            return;
+        }
+        boolean waiting = Equality.areEqual(state, "waiting");
+        reset(isStroke);
+        // reset always leaves "idle", but the other track may still be waiting on its candidate.
+        if (waiting && hasCandidate(!isStroke)) {
+            state = "waiting";
+        }
+    }
+
+    /**
+     * True asks about the sample track and false about the path track.
+     */
+    public final boolean isTrackOn(boolean isStroke) {
+        return isStroke ? this.sampleTrackOn : this.pathTrackOn;
+    }
+
+    private boolean hasCandidate(boolean isStroke) {
+        return isStroke ? this.selectedStroke != null : this.pendingStroke != null;
     }
 
 
@@ -68,8 +109,12 @@
         }
         if (phase == Phase.Main) {
             // With no candidate yet, the first selectable sample is marked and becomes the
-            // candidate. State changes and selection starts only when enabled.
+            // candidate, unless the sample track is off. State changes and selection starts only
+            // when enabled.
             if (this.selectedStroke == null) {
+                if (!isTrackOn(true)) {
+                    return;
+                }
                 int strokeCount = strokes.size();
                 for (int index = 0; index < strokeCount; index++) {
                     if (StrokeUtils.isSelectable((StrokeSample) strokes.get(index))) {
@@ -177,9 +222,10 @@
                 this.pendingStroke = null;
                 return;
             }
-            // With no candidate, an event passing Gestures.matches makes its first path the
-            // candidate. When disabled, the path is still stored but state stays as it was.
-            if (Gestures.matches(event, true, false)) {
+            // With no candidate and the path track on, an event passing Gestures.matches makes its
+            // first path the candidate. When the recognizer is disabled, the path is still stored
+            // but state stays as it was.
+            if (isTrackOn(false) && Gestures.matches(event, true, false)) {
                 PointerPath point = (PointerPath) event.paths.get(0);
                 point.start();
                 this.pendingStroke = point;
